The bna job test checks station placement in only one situation: two stations, read in one fixed order, with the south-west station read first. A program that simply anchored the map at the first station read would pass it just as well as one that finds the real south-west corner. A job with a single station is not covered either. I want the placement checked when the stations are read the other way round, and when only one station is read. The scenario should still come out the same, and the lone station should stand on the corner. The existing checks must all stay.

The one test in this class builds two station project files through the main program's GUI, starts the bna program, and reads the files through its file chooser. It selects every user and every configuration, clicks compute and looks at the scenario behind the result dialog. DL1ABC, at latitude 52.52 and longitude 13.405, is written first. DK2XY, at 52.5201 and 13.4052, lies slightly north and east of it. The comment on the files array stresses that DL1ABC is read first and that it is the south-west corner.

That coincidence is the weakness. Because the corner station is also the first station read, the position checks cannot tell apart two quite different rules. One anchors the map at the south-west corner of all chosen stations. The other anchors it at whichever station happened to be read first. Both put DL1ABC's antenna at local (3, 5) plus the 10 m border, so (13, 15). Both put DK2XY's at (10 + dx, 10 + dy + 2). Here dx and dy are the mercator differences that the test computes through MapperTest. The test as written therefore does not pin down the property it names.

Take DK2XY read first and a program that anchors at the first station. DK2XY would land at (10, 12). DL1ABC would land at (13 - dx, 15 - dy), and with the offsets here, dx in particular, it would sit outside the border. A test that reads DK2XY first and still expects DK2XY at (10 + dx, 12 + dy) and DL1ABC at (13, 15) catches that bug. The correct program must give exactly the same numbers as in the existing test.

The second gap is the smallest job: one station. The "10 m inside the border" comment implies that a lone station is its own corner. Its antenna at local (3, 5) should therefore stand at (13, 15), and it should get column 0. That is worth asserting directly. It also exercises the path where the users and configurations lists hold exactly one entry each.

To add these cases without copying forty lines of GUI driving three times, I pull the repeated steps out of the existing test into small static helpers, in the style of the helpers already in the class, waitFor, answerFileChooser and station. The two station files get their own helpers, dl1abc and dk2xy. The long argument lists then live in one place, and each test can build them in whatever order it needs. Starting the program and waiting for its window to show becomes start. Answering the chooser and invoking readFile on the event thread becomes read.

Selection is split in two, selectAllUsers and addAllConfigurations. The existing test asserts the configurations list between choosing the users and clicking add, and that check has to stay exactly where it is. Both helpers select the whole list, from 0 to the model size minus one, rather than a fixed 0 to 1. For two entries that is the same interval as today, and for the one-station test it becomes 0 to 0.

The compute step moves into compute. It queues the click with invokeLater because the result dialog is modal, waits for main.getGlue().dialog to show, and returns the antennas of buildScenario(). I carry the comment about the modal dialog along with it. In the existing test the dialog is fetched into a local right after compute returns, instead of before the scenario is built. Both only read state once the dialog is showing, so the order does not matter.

The position and column assertions for the two-station scenario become assertStationPositions. Both the original test and the reversed-order test must satisfy exactly those numbers, and sharing the assertions makes that equality explicit instead of relying on two copies staying in sync. Every check in it is moved unchanged: the size of 2, both coordinates of both antennas with the 1e-4 tolerance, and columns 0 and 1. The comments about the corner station move with them. The finally block's two dispose calls become dispose, with the same order and the same event-thread wrapping.

I considered parameterising the one existing test over the reading order instead of adding a second test. That would fold the unknown-model check into both runs and make the file order an opaque parameter. A separate test named after the property it checks reads better. The unknown-model check, the dialog menu check and the missing PDF button check are about the program, not about the order, so they stay once, in the original test.

Each test gets its own @TempDir, so the station files of one test never meet those of another, and each test writes its files before starting the program, as today. The station files are named after the call sign, so DL1ABC.xml and DK2XY.xml are written into each test's own directory. The unknown-model file is still derived from files[0], which in the first test is still DL1ABC's file.

The existing test already shows that the users list gives DK2XY before DL1ABC even though DL1ABC is read first. The list is therefore probably ordered by call sign rather than by reading order. In the reversed test I assert that the users list is again DK2XY, DL1ABC. That pins down the other half of the order independence: both the list and the scenario, whose antenna order follows the chosen configurations, come out identical. If the list were ordered by arrival instead, this assertion would be the first to say so, which is what I want from it.

For the lone station I assert the users list as just DL1ABC and the configurations as "DL1ABC:Generic Wire Half-wave dipole", the same text the two-station test expects for that entry. Then I assert one antenna at (13, 15) with column 0. These numbers follow directly from the existing test's reasoning: the corner station sits 10 m inside the border on both axes, plus its local offset of (3, 5).

One edge case is an empty list in the selection helpers. setSelectionInterval(0, -1) is ignored by the default selection model, so the helpers stay harmless there. No test reaches that case, since every test reads at least one station before selecting. The finally blocks still dispose the result dialog and then the window, so a failing assertion leaves no modal dialog behind to block the next test. That matters more now that three tests start the program in one run.

No check is loosened. The original test keeps its unknown-model step, its list assertions, its positions and columns through the shared helper, and its dialog checks. The two new tests only add assertions. No new imports are needed: JList, JButton, List, SwingUtilities and File are already imported, and every program call the helpers make is already made in this class in the same way.

@@ -118,18 +118,69 @@
         return file;
     }
 
+    /** DL1ABC: a half-wave dipole at local (3, 5); of the two stations it is the south-west one. */
+    static File dl1abc(File dir) throws Exception {
+        return station(dir, "Generic Wire", "Half-wave dipole", 10.1, 3, 5, "Hans Muster", "Hans Muster",
+            "Am Lindenhof", "12a", "12345", "Bonn", "", "", "", "Am Funkturm", "3b", "12345", "Bonn", "0", "20",
+            "52.52", "13.405", "40", "DB0AB", "DL1ABC");
+    }
+
+    /** DK2XY: a 2 m Yagi at local (0, 2), a little north-east of DL1ABC. */
+    static File dk2xy(File dir) throws Exception {
+        return station(dir, "Generic VHF-UHF", "9-element Yagi 2m", 145.0, 0, 2, "Club Nord", "Karl Nord",
+            "Waldweg", "7", "12345", "Bonn", "", "", "", "Waldweg", "7", "12345", "Bonn", "0", "20", "52.5201",
+            "13.4052", "40", "DB0XY", "DK2XY");
+    }
+
+    /** Starts the bna program and waits until its window shows. */
+    static Main start() throws Exception {
+        Main main = new Main();
+        waitFor(() -> main.getGui() != null && main.getGui().isShowing());
+        return main;
+    }
+
+    /** Reads a station's project file through the program's file chooser. */
+    static void read(Main main, File file) throws Exception {
+        answerFileChooser(file);
+        SwingUtilities.invokeAndWait(main::readFile);
+    }
+
+    /** Selects every station in the users list. */
+    static void selectAllUsers(Main main) throws Exception {
+        JList<?> users = named(main.getGui(), JList.class, "users");
+        SwingUtilities.invokeAndWait(() -> users.setSelectionInterval(0, users.getModel().getSize() - 1));
+    }
+
+    /** Selects every configuration the chosen stations offer and adds them to the job. */
+    static void addAllConfigurations(Main main) throws Exception {
+        JList<?> configurations = named(main.getGui(), JList.class, "userAntennaConfigurations");
+        SwingUtilities.invokeAndWait(() -> {
+            configurations.setSelectionInterval(0, configurations.getModel().getSize() - 1);
+            named(main.getGui(), JButton.class, "addButton").doClick();
+        });
+    }
+
+    /** Clicks compute, waits for the result dialog and returns the antennas of the computed scenario. */
+    static List<Antenna> compute(Main main) throws Exception {
+        // compute shows a modal dialog, so the click is queued and the test waits for it
+        SwingUtilities.invokeLater(() -> named(main.getGui(), JButton.class, "computeButton").doClick());
+        waitFor(() -> main.getGlue().dialog.isShowing());
+        return main.getGlue().buildScenario().getAntennas();
+    }
+
+    /** Closes the result dialog and the program window. */
+    static void dispose(Main main) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            main.getGlue().dialog.dispose();
+            main.getGui().dispose();
+        });
+    }
+
     @Test
     void computePlacesEveryChosenAntennaAtItsStation(@TempDir File dir) throws Exception {
         // DL1ABC is read first, and it is the south-west corner of the two stations
-        File[] files = {
-            station(dir, "Generic Wire", "Half-wave dipole", 10.1, 3, 5, "Hans Muster", "Hans Muster", "Am Lindenhof",
-                "12a", "12345", "Bonn", "", "", "", "Am Funkturm", "3b", "12345", "Bonn", "0", "20", "52.52",
-                "13.405", "40", "DB0AB", "DL1ABC"),
-            station(dir, "Generic VHF-UHF", "9-element Yagi 2m", 145.0, 0, 2, "Club Nord", "Karl Nord", "Waldweg", "7",
-                "12345", "Bonn", "", "", "", "Waldweg", "7", "12345", "Bonn", "0", "20", "52.5201", "13.4052",
-                "40", "DB0XY", "DK2XY")};
-        Main main = new Main();
-        waitFor(() -> main.getGui() != null && main.getGui().isShowing());
+        File[] files = {dl1abc(dir), dk2xy(dir)};
+        Main main = start();
         try {
             JList<?> users = named(main.getGui(), JList.class, "users");
             // a station whose antenna model is unknown here, and the request for its model file
@@ -142,37 +193,18 @@
             assertEquals(List.of(), items(users));
 
             for (File file : files) {
-                answerFileChooser(file);
-                SwingUtilities.invokeAndWait(main::readFile);
+                read(main, file);
             }
             JList<?> configurations = named(main.getGui(), JList.class, "userAntennaConfigurations");
             assertEquals(List.of("DK2XY", "DL1ABC"), items(users));
-            SwingUtilities.invokeAndWait(() -> users.setSelectionInterval(0, 1));
+            selectAllUsers(main);
             assertEquals(List.of("DK2XY:Generic VHF-UHF 9-element Yagi 2m", "DL1ABC:Generic Wire Half-wave dipole"),
                     items(configurations));
-            SwingUtilities.invokeAndWait(() -> {
-                configurations.setSelectionInterval(0, 1);
-                named(main.getGui(), JButton.class, "addButton").doClick();
-            });
-
-            // compute shows a modal dialog, so the click is queued and the test waits for it
-            SwingUtilities.invokeLater(() -> named(main.getGui(), JButton.class, "computeButton").doClick());
-            waitFor(() -> main.getGlue().dialog.isShowing());
+            addAllConfigurations(main);
+
+            List<Antenna> antennas = compute(main);
             EscapeDialog dialog = main.getGlue().dialog;
-
-            List<Antenna> antennas = main.getGlue().buildScenario().getAntennas();
-            assertEquals(2, antennas.size());
-            // local (0, 2) at DK2XY, which lies north-east of the corner station
-            double dx = MapperTest.mercatorX(13.4052) - MapperTest.mercatorX(13.405);
-            double dy = MapperTest.mercatorY(52.5201) - MapperTest.mercatorY(52.52);
-            assertEquals(10 + dx, antennas.get(0).getPosition().x, 1e-4);
-            assertEquals(10 + dy + 2, antennas.get(0).getPosition().y, 1e-4);
-            // local (3, 5) at DL1ABC, which sits on the corner 10 m inside the border
-            assertEquals(13, antennas.get(1).getPosition().x, 1e-4);
-            assertEquals(15, antennas.get(1).getPosition().y, 1e-4);
-            // the hover readout names each antenna by its column: A, B
-            assertEquals(0, antennas.get(0).getColumn());
-            assertEquals(1, antennas.get(1).getColumn());
+            assertStationPositions(antennas);
 
             // the shown dialog carries the menu, holds no PDF button (bna has no main frame),
             // and File > Close hides it
@@ -189,10 +221,67 @@
             SwingUtilities.invokeAndWait(close::doClick);
             assertFalse(dialog.isVisible());
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                main.getGlue().dialog.dispose();
-                main.getGui().dispose();
-            });
+            dispose(main);
+        }
+    }
+
+    /**
+     * Asserts the antennas of both stations, DK2XY's first: each stands at its station's mapped
+     * position plus its local offset, and is named by its column.
+     */
+    static void assertStationPositions(List<Antenna> antennas) {
+        assertEquals(2, antennas.size());
+        // local (0, 2) at DK2XY, which lies north-east of the corner station
+        double dx = MapperTest.mercatorX(13.4052) - MapperTest.mercatorX(13.405);
+        double dy = MapperTest.mercatorY(52.5201) - MapperTest.mercatorY(52.52);
+        assertEquals(10 + dx, antennas.get(0).getPosition().x, 1e-4);
+        assertEquals(10 + dy + 2, antennas.get(0).getPosition().y, 1e-4);
+        // local (3, 5) at DL1ABC, which sits on the corner 10 m inside the border
+        assertEquals(13, antennas.get(1).getPosition().x, 1e-4);
+        assertEquals(15, antennas.get(1).getPosition().y, 1e-4);
+        // the hover readout names each antenna by its column: A, B
+        assertEquals(0, antennas.get(0).getColumn());
+        assertEquals(1, antennas.get(1).getColumn());
+    }
+
+    @Test
+    void computeDoesNotDependOnTheOrderStationsAreRead(@TempDir File dir) throws Exception {
+        // DK2XY is read first now; the corner is still DL1ABC, the south-west station
+        File[] files = {dk2xy(dir), dl1abc(dir)};
+        Main main = start();
+        try {
+            for (File file : files) {
+                read(main, file);
+            }
+            assertEquals(List.of("DK2XY", "DL1ABC"), items(named(main.getGui(), JList.class, "users")));
+            selectAllUsers(main);
+            addAllConfigurations(main);
+            assertStationPositions(compute(main));
+        } finally {
+            dispose(main);
+        }
+    }
+
+    @Test
+    void computePlacesALoneStationOnTheCorner(@TempDir File dir) throws Exception {
+        File file = dl1abc(dir);
+        Main main = start();
+        try {
+            read(main, file);
+            assertEquals(List.of("DL1ABC"), items(named(main.getGui(), JList.class, "users")));
+            selectAllUsers(main);
+            assertEquals(List.of("DL1ABC:Generic Wire Half-wave dipole"),
+                    items(named(main.getGui(), JList.class, "userAntennaConfigurations")));
+            addAllConfigurations(main);
+
+            List<Antenna> antennas = compute(main);
+            assertEquals(1, antennas.size());
+            // local (3, 5) at the only station, which is its own corner, 10 m inside the border
+            assertEquals(13, antennas.get(0).getPosition().x, 1e-4);
+            assertEquals(15, antennas.get(0).getPosition().y, 1e-4);
+            assertEquals(0, antennas.get(0).getColumn());
+        } finally {
+            dispose(main);
         }
     }
 }
